The main menu wires each button to its screen through two separate arrays that have to stay in the same order and at least the same length. Insert a button in one list and not the other, and every later button quietly opens the wrong screen, or the menu crashes on start. The one screen that needs an extra gets it through a special case in the loop rather than next to its own button. Each button's target and any extra it carries should be declared together in one place, so buttons and screens cannot drift apart. What each button opens and what it passes must not change.

Right now the menu is driven by two private arrays, BUTTONS with thirteen view ids and SCREENS with thirteen classes. onCreate walks an index from 0 to BUTTONS.length and pairs BUTTONS[i] with SCREENS[i]. The header comment and the javadoc on the arrays both warn that the order must match entry by entry and that SCREENS must be at least as long as BUTTONS. The code only works because nobody has broken that rule yet, and nothing enforces it.

The failure modes are easy to spell out. Today index 12 pairs btn_my_location with CurrentLocationMapActivity, and that intent gets the "region" extra with the value "My Location". Now suppose someone adds a new button at position 4 in BUTTONS and forgets SCREENS. BUTTONS grows to fourteen entries while SCREENS stays at thirteen. btn_compass moves to index 5 and opens NightModeActivity, every later button shifts by one, and at i = 13 the loop reads SCREENS[13] and throws ArrayIndexOutOfBoundsException in onCreate. If both arrays grow but the new class lands at a different index, nothing throws at all and the menu silently opens the wrong screens.

The extra is the second awkward part. The loop decides whether to add "region" by checking whether SCREENS[i] == CurrentLocationMapActivity.class. So what a screen receives is worked out from its class inside the wiring loop, far from the line that declares the button. A second button that needed its own extra would mean another class check, and any further button pointing at CurrentLocationMapActivity would pick up "My Location" whether it wanted it or not.

My plan is to replace both arrays with one table, MENU. Each element is a small private nested class, MenuEntry, that holds the button id, the screen class, and an optional extra key and value. It has two constructors, one without an extra and one with it. A createIntent(Context) method builds the Intent and puts the extra only when the key is non-null. Length and order can no longer disagree because there is only one sequence. The "region" extra moves onto the btn_my_location entry itself, and the class check in the loop disappears. The loop becomes a for-each over MENU that asks each entry for its intent and attaches the listener to findViewById(entry.buttonId).

I considered two lighter alternatives. One is a length assertion at the start of onCreate. That would catch the crash case but not reordering, and it would still leave the extra as a special case. The other is to pull the mapping from the layout, using view tags or a resource array. That would spread the knowledge into XML and need the layout to change, which is outside this class. A typed table keeps the Class references checked by the compiler and keeps everything in this file. Because MenuEntry is private and static, and BUTTONS and SCREENS were private, no other class can depend on what goes away. SplashActivity only starts this activity, and SettingActivity only calls finish on StarterActivity.activity and starts this activity, so neither notices the change.

Behaviour has to stay exactly the same. The thirteen entries go into MENU in the same order with the same ids and classes: number locator, call logs, contacts, blocked list, compass, night compass, camera compass, near-by places, bookmark, place by category, search by lati/long, within city, my location. Only the last entry carries "region" and "My Location", which matches the current rule because no other button maps to CurrentLocationMapActivity. Each intent is still built once per button in onCreate and captured as a final local by its own anonymous listener, so every tap reuses the same Intent just as it does now. A missing id still makes findViewById return null and throws the same NullPointerException, so I keep that comment and only reword it to refer to MENU. onBackPressed and the static activity field stay as they are.

For the example above, after the change tapping btn_my_location builds new Intent(this, CurrentLocationMapActivity.class) with "region" set to "My Location", exactly as before. Tapping btn_compass still opens CompassActivity with no extras. Adding a button becomes one new line in MENU. That line cannot shift its neighbours, and a length mismatch is no longer possible.

Beyond the table itself, a few other parts have to follow. createIntent takes a Context so the nested class stays static and does not hold onto the activity. That needs an import of android.content.Context next to the existing Intent import. The header comment at the top of the file talks about parallel arrays and the loop throwing when SCREENS is shorter. Both would be false afterwards, so I rewrite it to describe the single table and keep its sentences about intents being built once and about Back opening SettingActivity. The javadoc over the old arrays is replaced by one explaining that adding a button means adding a single entry.

A test should pin down the mapping itself. For each of the thirteen button ids, performing a click should start an intent whose component is the expected class. Only the btn_my_location intent should carry "region" equal to "My Location", and the other twelve should have no extras. Pressing Back should still start SettingActivity with "Exit Dialog" set to "Exit".

@@ -1,12 +1,13 @@
 /*
- * Main menu screen. BUTTONS and SCREENS are parallel arrays, so the button at index i opens the
- * screen at the same index. Both must keep the same order, and SCREENS must be at least as long as
- * BUTTONS, or the loop throws. Each button's intent is built once in onCreate and reused on every
- * tap. Back does not close the menu; it opens SettingActivity with an exit extra instead.
+ * Main menu screen. MENU is a single table of entries, each pairing a button id with the screen it
+ * opens and, optionally, one string extra for that screen, so a button can never drift away from
+ * its target. Each button's intent is built once in onCreate and reused on every tap. Back does
+ * not close the menu; it opens SettingActivity with an exit extra instead.
  */
 package com.mivirel.mobilenumber.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,35 +35,36 @@
     public static Activity activity;
 
     /**
-     * Order must match SCREENS entry by entry: adding a button means adding its screen at the same
-     * index.
+     * One entry per menu button. Adding a button means adding one entry here; the extra, when
+     * present, is put on that button's intent only.
      */
-    private static final int[] BUTTONS = {R.id.btn_number_locator, R.id.btn_call_logs, R.id.btn_contacts,
-            R.id.btn_blocked_list, R.id.btn_compass, R.id.btn_night_compass, R.id.btn_camera_compass,
-            R.id.btn_near_by_places, R.id.btn_bookmark, R.id.btn_place_by_category,
-            R.id.btn_search_by_lati_long, R.id.btn_within_city, R.id.btn_my_location};
-    private static final Class<?>[] SCREENS = {NumberLocatorFragment.class, CallLogsFragment.class,
-            ContactsFragment.class, BlockedList.class, CompassActivity.class, NightModeActivity.class,
-            CameraModeActivity.class, NearByPlaces.class, Bookmark.class, PlaceByCategory.class,
-            SearchByLatiLong.class, WithinCity.class, CurrentLocationMapActivity.class};
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.btn_number_locator, NumberLocatorFragment.class),
+            new MenuEntry(R.id.btn_call_logs, CallLogsFragment.class),
+            new MenuEntry(R.id.btn_contacts, ContactsFragment.class),
+            new MenuEntry(R.id.btn_blocked_list, BlockedList.class),
+            new MenuEntry(R.id.btn_compass, CompassActivity.class),
+            new MenuEntry(R.id.btn_night_compass, NightModeActivity.class),
+            new MenuEntry(R.id.btn_camera_compass, CameraModeActivity.class),
+            new MenuEntry(R.id.btn_near_by_places, NearByPlaces.class),
+            new MenuEntry(R.id.btn_bookmark, Bookmark.class),
+            new MenuEntry(R.id.btn_place_by_category, PlaceByCategory.class),
+            new MenuEntry(R.id.btn_search_by_lati_long, SearchByLatiLong.class),
+            new MenuEntry(R.id.btn_within_city, WithinCity.class),
+            new MenuEntry(R.id.btn_my_location, CurrentLocationMapActivity.class, "region", "My Location")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starter_activity);
         activity = this;
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (MenuEntry entry : MENU) {
             // A separate final intent per button, so each anonymous listener captures its own
             // target.
-            final Intent intent = new Intent(this, SCREENS[i]);
-            // Only the current-location screen gets the "region" extra, with the value "My
-            // Location".
-            if (SCREENS[i] == CurrentLocationMapActivity.class) {
-                intent.putExtra("region", "My Location");
-            }
-            // Each id in BUTTONS must exist in starter_activity, or findViewById returns null and
-            // this line throws.
-            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            final Intent intent = entry.createIntent(this);
+            // Each button id in MENU must exist in starter_activity, or findViewById returns null
+            // and this line throws.
+            findViewById(entry.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(intent);
@@ -83,4 +85,32 @@
         intent.putExtra("Exit Dialog", "Exit");
         startActivity(intent);
     }
+
+    /** One menu button: its view id, the screen it opens and an optional string extra. */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> screen;
+        final String extraKey;
+        final String extraValue;
+
+        MenuEntry(int buttonId, Class<?> screen) {
+            this(buttonId, screen, null, null);
+        }
+
+        MenuEntry(int buttonId, Class<?> screen, String extraKey, String extraValue) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /** Builds the intent for this button; the extra is added only when a key is set. */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
 }
